The countdown on the contactless payment screen cannot be trusted. It shows 60 for two seconds, never shows 1, and falls behind real time whenever a tick is held up, so the window lasts longer than the 60 seconds it promises. It also keeps running after a card has been read and its data is being submitted, so the screen can close on the cashier before the outcome is known. The number shown should match the time really left, the screen should close when 60 seconds are up, and a payment being submitted should no longer be cut off by it.

The countdown is a chain of handler messages. initView draws the starting value, 60, and queues message 1 for a second later. Each message then either calls finish, when countdown equals 1, or draws the current value, lowers it by one and queues the next message 1000 ms on. Nothing in that chain knows what time it is. It only knows how many ticks have been handled, and the seconds on the label are that count dressed up as time.

The first fault is the order of drawing and decrementing. updateCountdown(countdown--) passes the old value, so the first tick draws 60 again although a second has gone. At 2 seconds the label says 59, at 59 seconds it says 2, and at 60 seconds the screen closes without ever having shown 1. The total length is right when nothing interferes, but from the first tick on the label claims one second more than is left.

The second fault is that each delay is counted from the moment the previous tick is handled. A late tick therefore pushes back all those after it. The card read probably runs on the main thread, which is where this handler works too, so a slow read that fails and leaves the screen waiting for another tap is a likely cause. Take the tick due with 40 seconds left and let it be handled 2800 ms late. Today it draws 41, the next tick comes a full second later, and the screen closes about 62.8 seconds after opening.

The third fault matters most. On the branch that calls HttpWork.scanGetResult(this, data), nothing there touches the timer, so the chain carries on while the payment is being submitted. If the card is tapped with a few seconds left, finish runs a few seconds into the submission. HttpWork is handed this activity, so it probably reports its result through it, and closing it early risks hiding the outcome of a payment that may well have gone through.

Swapping the decrement to before the drawing would cure the label in the undisturbed case, and it is the smallest thing the present lines suggest. It leaves the drift as it is, though, because the value would still be a tick count. I prefer to fix the end of the window once, when the screen starts, and have every tick work out what is left from the clock. The label, the lateness and the closing moment then all follow from one number, windowEndsAt.

For the clock I use SystemClock.uptimeMillis, because handler messages are scheduled on it as well. That lets me queue a tick for an exact moment with sendEmptyMessageAtTime and know it is not handled before then. elapsedRealtime would also count deep sleep, but the present delays do not, and I have no reason to alter how the window behaves on a sleeping device. Mixing the two clocks would only invite small mismatches.

The remaining milliseconds are rounded up to whole seconds. With 59000 left the label shows 59, and with 58997 left, a tick handled 3 ms late, it still shows 59. The next tick is queued for the moment the number has to change, which is countdown minus one seconds before the end. With 60 shown that is one second after opening. With 1 shown it is the end itself, where nothing is left and finish runs, so 0 is never drawn. The late tick from before now finds 37200 ms left, draws 38, and the following one comes 200 ms later to draw 37. The window still closes at 60 seconds.

A fixed end makes stopping on submission more pressing, since time lost to a slow read is no longer handed back. A read that runs past the end would leave an overdue tick waiting to close the screen at once. I drop the pending tick just before the submission starts, and if that happens on the main thread, as I expect, even an overdue one goes before it is handled. The other branch opens NfcInputActivity, so there is no submission to protect there.

One consequence needs a check. Once the timer has stopped, a submission that fails no longer has the countdown to close the screen behind it. HttpWork probably handles its own failures, but that should be confirmed; otherwise the cashier has to leave by going back. I still think that is better than a timer cutting in at an arbitrary point. TransDetailActivity builds a plain Intent for this class, and nothing about that has to change.

Tests should pin down the label at the edges: 60 on opening, 59 after one second, 1 after 59 seconds, and finish at 60. A second case should hold the main looper for a few seconds and expect the label to jump to the true value while the closing time stays put. A third should take the direct submission route with little time left, let the clock run past the end, and expect the activity not to be finishing. Teardown should still leave no tick queued.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.jaldavan.pos.R
 import com.jaldavan.pos.utilities.CurrencyUtil
@@ -46,18 +47,52 @@
     private lateinit var binding: NfcBinding
     private var countdown = 60
     /**
-     * Every message counts as a tick whatever its what value; the chain reschedules message 1 each
-     * second and finishes the activity once countdown has reached 1.
+     * When the window closes, in SystemClock.uptimeMillis time, the clock that handler messages
+     * are scheduled on.
+     */
+    private var windowEndsAt = 0L
+    /**
+     * Every message counts as a tick whatever its what value. A tick takes the seconds left from
+     * windowEndsAt and not from the number of ticks so far, so a late one puts the label right
+     * again; the activity is finished once no time is left.
      */
     private val timerHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (countdown == 1) {
+            val millisLeft = windowEndsAt - SystemClock.uptimeMillis()
+            if (millisLeft <= 0) {
                 finish()
             } else {
-                updateCountdown(countdown--)
-                sendEmptyMessageDelayed(1, 1000)
+                // Rounded up, so the last second shows as 1 and 0 is never shown.
+                countdown = ((millisLeft + 999) / 1000).toInt()
+                updateCountdown(countdown)
+                scheduleTick()
             }
         }
+    }
+
+    /**
+     * Opens the window: fixes the moment it closes, shows the full time and queues the first tick.
+     */
+    private fun startCountdown() {
+        windowEndsAt = SystemClock.uptimeMillis() + countdown * 1000L
+        updateCountdown(countdown)
+        scheduleTick()
+    }
+
+    /**
+     * Queues the next tick for the moment the label has to change. With 60 shown that is 59 seconds
+     * before windowEndsAt, with 1 shown it is windowEndsAt itself.
+     */
+    private fun scheduleTick() {
+        timerHandler.sendEmptyMessageAtTime(1, windowEndsAt - (countdown - 1) * 1000L)
+    }
+
+    /**
+     * Drops the pending tick, even one that is already overdue, so the window no longer closes the
+     * activity.
+     */
+    private fun stopCountdown() {
+        timerHandler.removeMessages(1)
     }
 
     /**
@@ -66,7 +101,7 @@
     override fun destroy() {
         try {
             binding.nfcProgress.progress = 0
-            timerHandler.removeMessages(1)
+            stopCountdown()
         } catch (_: Exception) {
         }
     }
@@ -85,8 +120,7 @@
 
     @SuppressLint("CheckResult")
     fun initView() {
-        updateCountdown(countdown)
-        timerHandler.sendEmptyMessageDelayed(1, 1000)
+        startCountdown()
         CurrencyUtil.setSmallFirstChar(
             binding.tvActivityNfcMoney, CurrencyUtil.withCurrencySymbol(
                 this,
@@ -190,6 +224,9 @@
                         ), true
                     )
                 ) {
+                    // The window only limits the wait for a card; left running, it could close
+                    // this screen while the payment is still being submitted.
+                    stopCountdown()
                     HttpWork.scanGetResult(this, data)
                 } else {
                     startActivity(Intent(this, NfcInputActivity::class.java).apply {
